When the service runs the scope check (option 1), it stores the granted scopes and the calendar flag in preferences, but it never tells anyone that the check has finished. The calendar list and events fetches announce their results through local broadcasts. A screen that asks for a scope check has no such signal, so it can only re-read preferences at a guess. The scope check should announce its outcome the same way, both on success and on every kind of failure. The announcement should also carry whether calendar access is currently recorded as granted.

The scope check in checkCalendarScope sends a GET to the permissions endpoint and handles the reply in four places. When the "success" value is anything other than "error", every key of "data" goes into the "userScopes" string set. "hasCalendarScope" is set from whether "data" has a "calendar" key, and a calendar key also queues an events fetch. An error reply, a reply that throws a JSONException, and a Volley error all keep the stored values and only fill in keys that were never set. None of these four paths sends anything afterwards. The calendar list path sends "calendar-list-fetched" or "calendar-list-fetch-error", and the events path sends "calendar-events-fetched" or "error-calendar-events-fetch". Option 1 is therefore the only request in the service whose completion cannot be observed.

That gap matters for any screen that starts the service with option 1 and wants to react to the answer. It might show a "grant calendar access" prompt, or hide one. Callers start this service through plain intents and already wait on the list and events broadcasts, and one of them also polls the static fetchCalendarRequestStatus. For scopes there is nothing to wait on. The events fetch that a granted scope triggers does eventually broadcast, but only when the calendar key is present. When the scope is missing or the check fails, no broadcast arrives at all.

The file's own conventions point to the fix. I add two local broadcast actions, "calendar-scope-fetched" for a granted-scopes reply and "calendar-scope-fetch-error" for the three failure paths. Both go out only after the preference commit, the same rule the class comment states for the other requests, so a receiver can read "userScopes" and "hasCalendarScope" right away. Both also carry a boolean extra named like the preference, "hasCalendarScope". The common question can then be answered from the intent alone.

I considered mirroring the events request and adding a static status string that moves from SENT to RESPONSE_RECEIVED. That only helps code that polls, and the events path needs it because screens check it when they resume. A broadcast covers the live case, and the stored preferences already cover the resume case. A second static flag would add shared mutable state for little gain. I also considered one action with a success extra. Separate actions match how the list and events requests report, and a receiver can register for just the failure if that is all it cares about.

On the success branch the broadcast goes after the existing editor.commit(). Its extra is dataObj.has("calendar"), the same value that was just written. fetchCalendarEvents() is still called before the commit, so the events request is queued before the scope broadcast goes out. The existing comment there now also explains that the announcement follows the commit.

The three failure paths repeat the same fill-only-absent-keys block almost word for word. Each of them now needs the same broadcast after that block. Rather than paste the broadcast into three copies, I move the block into one private helper that does the fill-in and then sends "calendar-scope-fetch-error". The else branch, the catch block and the error listener each call it with the shared preferences. The helper reuses one editor for the two conditional commits, as each copy did before. The remarks about kept values, and about putStringSet with null acting as remove, move into the helper's comment so they stay true.

The error broadcast's extra is read back with getBoolean("hasCalendarScope", false) after the fill-in. This is deliberate. A failed check does not overwrite a flag recorded by an earlier successful check, so the extra can be true on an error broadcast. Suppose a user was granted calendar access earlier and the network now fails. The old lines keep "hasCalendarScope" at true and say nothing. The new lines keep it at true and send "calendar-scope-fetch-error" with the extra true. A receiver can then keep the calendar UI enabled and, if it wants, note that the check could not be refreshed. On a first run with no stored key, the fill-in writes false and the extra is false.

Take the reply {"success":"true","data":{"calendar":{},"gmail":{}}}. Under the present lines, "userScopes" becomes {"calendar","gmail"}, "hasCalendarScope" becomes true, an events request is queued, and nothing else happens. Under the new lines the same values are stored, and then "calendar-scope-fetched" goes out with the extra true. A reply {"success":"ok","data":{"gmail":{}}} stores {"gmail"} and false, and it now sends "calendar-scope-fetched" with the extra false. No events request is queued, which is unchanged.

The three failure cases are {"success":"error"}, a reply without a "success" key, and a reply whose "data" is not an object. The stored values stay as they are, except that absent keys get their defaults, and each case now produces exactly one "calendar-scope-fetch-error". Only one scope broadcast can go out per check. The success branch sends its broadcast only after the commit. The calls that can throw JSONException, getString and getJSONObject, all come before any broadcast, so a throwing reply sends only the error broadcast from the catch block.

The Volley listeners probably run on the main thread, after onHandleIntent has returned and the IntentService may already be stopping. That is already true of the list and events broadcasts. LocalBroadcastManager.getInstance works from the service reference the same way those paths use it, so the new helpers use CalendarService.this as they do. The helpers are private methods of the outer class, so the anonymous listeners can call them directly.

Nothing else changes. No URL, preference key, stored format or existing broadcast changes. The option values, the threadId handling, the retry policy and the tags stay as they are. Callers that start the service and check fetchCalendarRequestStatus keep working exactly as before. The new action and extra names become public constants next to the other status strings, so receivers can refer to them instead of repeating literals. The checkCalendarScope comment now also describes the two broadcasts.

A test should feed the scope listener a granted reply with and without a "calendar" key. It should assert that exactly one "calendar-scope-fetched" arrives, with the matching extra, and that the preferences already hold the new values when the receiver runs. It should also cover an error reply, an unparsable reply and a Volley error, each with and without a previously stored "hasCalendarScope". That shows a single "calendar-scope-fetch-error" each time, with the extra equal to the stored value or false when nothing was stored. It should also confirm that "userScopes" stays absent when it was never set.

@@ -55,6 +55,14 @@
     public static final String RESPONSE_RECEIVED ="response-received";
     public static final String NEUTRAL="neutral";
     public static final String SENT="sent";
+    /**
+     * Local broadcast actions sent when a scope check (option 1) finishes. Both carry the
+     * EXTRA_HAS_CALENDAR_SCOPE boolean, which matches the "hasCalendarScope" preference at the
+     * moment the broadcast goes out.
+     */
+    public static final String CALENDAR_SCOPE_FETCHED = "calendar-scope-fetched";
+    public static final String CALENDAR_SCOPE_FETCH_ERROR = "calendar-scope-fetch-error";
+    public static final String EXTRA_HAS_CALENDAR_SCOPE = "hasCalendarScope";
 
     /**
      * Static and shared with other classes. It starts at NEUTRAL, becomes SENT once
@@ -236,7 +244,10 @@
 
     /**
      * Asks the backend which Google permissions the user has granted. When the calendar permission
-     * is present, it also starts an events fetch from inside the response callback.
+     * is present, it also starts an events fetch from inside the response callback. When the check
+     * finishes, "calendar-scope-fetched" announces a granted-scopes reply, and
+     * "calendar-scope-fetch-error" announces an error reply, a reply that cannot be parsed or a
+     * network failure.
      */
     public void checkCalendarScope()
     {
@@ -292,8 +303,10 @@
                                     editor.putBoolean("hasCalendarScope",false);
                                 }
                                 // Both the scope set and the flag are committed together, after
-                                // the events request has been queued.
+                                // the events request has been queued, and only then is the result
+                                // announced so receivers can read the stored values at once.
                                 editor.commit();
+                                sendScopeBroadcast(CALENDAR_SCOPE_FETCHED,dataObj.has("calendar"));
 
 
 
@@ -301,37 +314,17 @@
                             else
                             {
                                 json=new JSONObject();
-                                SharedPreferences.Editor editor=defaultSharedPreferences.edit();
                                 // On an error reply the values stored earlier are kept. Defaults
-                                // are written only when a key has never been set. putStringSet
-                                // with null acts like remove, so "userScopes" stays absent.
-                                if(!defaultSharedPreferences.contains("userScopes"))
-                                {
-                                    editor.putStringSet("userScopes",null);
-                                    editor.commit();
-                                }
-                                if(!defaultSharedPreferences.contains("hasCalendarScope"))
-                                {
-                                    editor.putBoolean("hasCalendarScope",false);
-                                    editor.commit();
-                                }
+                                // are written only when a key has never been set, and the failed
+                                // check is announced.
+                                keepStoredScopesAndNotify(defaultSharedPreferences);
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is handled exactly like an error
                             // reply.
                             e.printStackTrace();
                             json=new JSONObject();
-                            SharedPreferences.Editor editor=defaultSharedPreferences.edit();
-                            if(!defaultSharedPreferences.contains("userScopes"))
-                            {
-                                editor.putStringSet("userScopes",null);
-                                editor.commit();
-                            }
-                            if(!defaultSharedPreferences.contains("hasCalendarScope"))
-                            {
-                                editor.putBoolean("hasCalendarScope",false);
-                                editor.commit();
-                            }
+                            keepStoredScopesAndNotify(defaultSharedPreferences);
                         }
 
 
@@ -340,20 +333,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                JSONObject json=new JSONObject();
-                SharedPreferences.Editor editor=defaultSharedPreferences.edit();
-                // Network and HTTP failures also keep the values stored earlier and fill in only
-                // absent keys.
-                if(!defaultSharedPreferences.contains("userScopes"))
-                {
-                    editor.putStringSet("userScopes",null);
-                    editor.commit();
-                }
-                if(!defaultSharedPreferences.contains("hasCalendarScope"))
-                {
-                    editor.putBoolean("hasCalendarScope",false);
-                    editor.commit();
-                }
+                // Network and HTTP failures also keep the values stored earlier, fill in only
+                // absent keys and announce the failed check.
+                keepStoredScopesAndNotify(defaultSharedPreferences);
 
             }
         });
@@ -363,6 +345,41 @@
         VolleySingleton.getInstance(context).addToRequestQueue(rr.setTag(FETCH_CALENDAR_SCOPE));
     }
 
+
+
+    /**
+     * Handles every failed scope check. The values stored earlier are kept, and defaults are
+     * written only when a key has never been set. putStringSet with null acts like remove, so
+     * "userScopes" stays absent. The failure is then announced with the calendar flag stored at
+     * that moment, which may still be true from an earlier successful check.
+     */
+    private void keepStoredScopesAndNotify(SharedPreferences defaultSharedPreferences)
+    {
+        SharedPreferences.Editor editor=defaultSharedPreferences.edit();
+        if(!defaultSharedPreferences.contains("userScopes"))
+        {
+            editor.putStringSet("userScopes",null);
+            editor.commit();
+        }
+        if(!defaultSharedPreferences.contains("hasCalendarScope"))
+        {
+            editor.putBoolean("hasCalendarScope",false);
+            editor.commit();
+        }
+        sendScopeBroadcast(CALENDAR_SCOPE_FETCH_ERROR,defaultSharedPreferences.getBoolean("hasCalendarScope",false));
+    }
+
+
+    /**
+     * Sends the local broadcast that ends a scope check. Callers send it only after the
+     * preferences have been committed.
+     */
+    private void sendScopeBroadcast(String action, boolean hasCalendarScope)
+    {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(EXTRA_HAS_CALENDAR_SCOPE,hasCalendarScope);
+        LocalBroadcastManager.getInstance(CalendarService.this).sendBroadcast(broadcastIntent);
+    }
 
 
     /**
